Other parts of the app can ask this playlist service to load a file, but there is no supported way to ask it to expand the current playlist, save it, or cancel running work. The action and extra names are private. Receivers also cannot read the status, filename or playlist id that come with its broadcasts without copying those private strings. Callers should be able to build every request and read every reply through the service itself. That way a client cannot drift out of step with the names the service really uses.

Today the service has four actions: LOAD, EXPAND, SAVE and CANCEL. It also sends five broadcasts: loaded, not loaded, expanded, saved and error. Only one entry point lets another class build a request, and that is createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private, and so are all the extra keys. ACTION_CANCEL is package-visible, but a caller would have to assemble the intent by hand, with the right component. The application class that drives the service already goes through createLoadIntent, getActionPrefix, getCurrentPlaylist and the status helpers. So the service is meant to be used through static helpers, and the gap is that those helpers cover only a quarter of what it does.

The reply side has the same hole. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. The comment on that key even says this is so receivers can tell STALE from NOT_FOUND. But EXTRA_STATUS is private, and so are EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that wants the status has to hardcode "com.welriro.alaash.PlaylistManager.extra.STATUS" and call PlaylistStatus.valueOf itself. It cannot derive the key from getActionPrefix either. The extras use the prefix "com.welriro.alaash.PlaylistManager.extra", while the action and broadcast names start with "com.welriro.alaash.Audioplayer_1591274057_28b0aee1e4.PlaylistManager.". Any guess based on the public prefix gives the wrong key, and the lookup quietly returns null.

Registration is the third weak point. Every broadcast carries CATEGORY_DEFAULT, and the five broadcast names are package-visible constants. A receiver has to list all five by hand and remember to add the category. A receiver that forgets one action, for example the saved broadcast, just never hears about saves.

I want the service to own both ends of its protocol. On the request side I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They use the same four-argument Intent constructor, so each request is explicit and addressed to this class. On the reply side I will add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I will also add three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which pull the extras out of a received intent. That needs one new import, android.content.IntentFilter. Everything else comes from classes the service already uses.

I considered making the extra keys and the two private actions package-visible instead. That is less code, but it leaves each caller repeating the details the service already knows. A caller would still need to know that the save flag only matters alongside a filename, and that the status travels as an enum name rather than an ordinal. The builders keep those rules in one place. The string constants themselves stay exactly as they are. The stored preference key, the action strings and the extra keys are the protocol, and nothing here changes them.

The expand builder needs the most care. onHandleIntent computes saveAfterExpanding as the negation of "".equals(filename), combined with the boolean extra. With a null filename, "".equals(null) is false, so the negation is true. A hand-built intent that sets the save flag but has no filename therefore does expand. Then savePlaylist(playlist, null) fails its filename check and falls through to ERROR_SAVING, with an error broadcast that has no filename extra. The expansion succeeded, yet the last status the app sees is an error. To avoid this, the builder writes the flag only as saveAfterExpanding && filename != null && !"".equals(filename). It puts EXTRA_FILENAME only when the filename is non-null.

Here is a concrete case. A caller asks for an expansion with save requested and a null filename. Under the present handling of such an intent, the status goes EXPANDING, EXPANDED, ERROR_SAVING, and an error broadcast is sent. Through the new builder the flag is false, the status ends at EXPANDED, and only the expanded broadcast goes out. With filename "playlist.xml" and save requested, both paths behave the same: EXPANDED, then SAVING, then SAVED and a saved broadcast naming "playlist.xml".

The four resource ids go in unchanged, whatever they are. onHandleIntent already reads a missing id as 0. Any validation of ids belongs with the resource lookup, not in a builder, and it would be a separate change. The builder's javadoc describes the ids only as string-array resources.

createSaveIntent puts the filename unconditionally. The SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast, and a caller should still see that outcome rather than have it hidden. createCancelIntent carries no extras, because onStartCommand looks only at the action. The CANCEL handling itself is untouched: it sets cancelled, cancels the loader and expander, and calls stopSelf.

For the readers, getBroadcastStatus returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. Loaded, expanded and saved broadcasts never carry one, so a receiver handling any broadcast gets a usable value and never a null. When the extra is present, the reader calls valueOf on it, just as readStatus does with the stored preference. The value always comes from mStatus.name(), so it is always a valid constant. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null, and tolerate a null intent in the same way.

A second example covers the reply side. Suppose a LOAD of "list.xml" with a positive maximum age finds a file saved two days before the request while the limit is one day. loadPlaylist sets STALE and returns null, and the service sends the not-loaded broadcast with EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "list.xml". Today a receiver that guesses the extra key from the public prefix gets null for both. With the readers, getBroadcastStatus gives STALE and getBroadcastFilename gives "list.xml". For a missing file, the same broadcast yields NOT_FOUND.

Two comments need updating so they stay true. The EXTRA_STATUS comment should say how receivers actually read the status, and the comment on the broadcast names should point at the ready-made filter. The comment on createLoadIntent remains accurate, because its one-day default note is about LOAD intents built some other way. The ACTION_CANCEL comment is still correct about where cancellation is handled.

Compatibility is straightforward. The new members are static and package-visible like the existing helpers, and nothing existing is renamed or changes its signature. The application class keeps calling createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding exactly as before. The test that maps this class to the name "Audioplayer_1591274057_28b0aee1e4" still refers to the same class.

Tests should check several things. Each builder should produce the right action, a component pointing at this class, and the expected extras. That includes the save flag being false when the filename is null or empty even if true was requested, and true for a real name. The filter should match each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT. Finally, the readers should round-trip a status name, and should return UNKNOWN or null for intents with no extras and for a null intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +56,7 @@
 
     /**
      * Carries the PlaylistStatus name on error and not-loaded broadcasts, so receivers can tell,
-     * for example, STALE from NOT_FOUND.
+     * for example, STALE from NOT_FOUND; getBroadcastStatus turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = "com.welriro.alaash.PlaylistManager.extra.STATUS";
 
@@ -87,7 +88,7 @@
 
     /**
      * Receivers register for these through LocalBroadcastManager; every broadcast is sent with
-     * CATEGORY_DEFAULT.
+     * CATEGORY_DEFAULT, and createBroadcastFilter returns a filter that matches all of them.
      */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + ".PLAYLIST_LOADED";
 
@@ -148,6 +149,50 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The save
+     * flag is sent only when saveAfterExpanding is true and filename is neither null nor empty, so
+     * a missing filename does not turn a good expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591274057_28b0aee1e4_PlaylistManager.class);
+        i.putExtra(EXTRA_XML_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_XML_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_XML_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_XML_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename still reaches the
+     * service and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591274057_28b0aee1e4_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591274057_28b0aee1e4_PlaylistManager.class);
     }
 
     /**
@@ -267,6 +312,25 @@
         return "com.welriro.alaash.Audioplayer_1591274057_28b0aee1e4.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends, including their CATEGORY_DEFAULT, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
 
         return currentPlaylist;
@@ -275,6 +339,43 @@
     static void setCurrentPlaylist(Playlist p) {
 
         currentPlaylist = p;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent is
+     * null or carries none, as loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
